Marker files stay readable after the storage root changes

Every path here uses one of two root folders, chosen by the stored path mode. If that mode changes between runs, files written under the other folder stop being found. The stored channel, ap info and the update values read by the updater then come back empty, even though the files are still on the device.

Reads should find a file in either folder, preferring the folder the current mode selects. Deleting should remove the file that a read would use. The save methods that keep the first value should also treat a copy in the other folder as already saved.

Every path in this class comes from getStoragePath. It reads the pathMode key from LocalStorageMain with a default of 1 and places the file under the chuanjians folder when the mode is 2, and under the zendanix folder otherwise. Both folders contain the package name and then the file name. The readers readApInfo, readChannel and readDecodedFile, along with deleteFile and the save methods, all ask for that single path and look nowhere else.

That creates a gap whenever the stored mode differs from the one in force when a file was written. A file written under zendanix while the mode was 1 is still on external storage after the mode becomes 2. The readers, however, build the chuanjians path and find nothing. readApInfo sees the file is missing and returns its empty pair. readChannel and readDecodedFile fail to open a FileReader, land in their catch blocks and end up with empty content. For the update helper this means the stored download url, download code and version code all read back as empty after a mode switch. That is probably enough to make it forget a download it had already recorded.

What I want is a read-side fallback. Each read keeps preferring the folder the current mode selects. If the file is absent there but present under the other folder, the read uses that one. If neither folder holds it, the read behaves exactly as today and works with the selected-folder path, so the missing-file handling in each reader stays untouched.

To build both paths without duplicating the mounted check and the string assembly, I move the body of getStoragePath into a private buildStoragePath that takes an alternate flag. Inside it, the mode == 2 test gives the normal choice of folder, and the flag flips that choice. getStoragePath keeps its public signature and returns buildStoragePath(context, fileName, false), so its results are unchanged. The update helper never calls getStoragePath directly, but other code may, and it must see the same paths as before.

On top of that sits a private getReadablePath. It returns the normal path when that path is null or the file exists there. Otherwise it builds the alternate path and returns it if the file exists there. In every other case it returns the normal path. Returning null when storage is unmounted matters: readApInfo and the other readers pass the result straight into new File. That throws, as it does today, and drives them into the same catch branch as before. A small existsInAlternatePath helper answers the one question the save methods need.

I considered copying the found file forward into the selected folder on first read, so that the old folder becomes irrelevant afterwards. I decided against it. It would turn a read into a write with its own failure cases, and the deletion-on-decrypt-failure logic would then have two copies to reason about. I also considered writing to both folders on every save. That doubles the files and still leaves existing single copies unreadable. Reading with a fallback touches no stored content and keeps the file format exactly as it is, which matters because these files are probably also read by other installs of the same SDK on the device.

deleteFile needs to follow the reads. readApInfo, readChannel and readDecodedFile all call deleteFile when decryption fails, so that the next read sees no file. If a read has fallen back to the other folder and found garbage, deleting only the selected-folder path would do nothing. The bad file would then fail on every later read. So deleteFile resolves its target through getReadablePath. It then deletes the file a read would have used, and it builds the File from that resolved path instead of calling getStoragePath a second time. A caller will notice one thing: when the selected folder lacks the file and the other folder has it, deleteFile now removes the other copy where it used to do nothing. If both copies exist, it removes only the selected one, so the next read may surface the older copy. That is consistent with preferring the selected folder.

The save methods need a matching adjustment. saveChannel and saveApInfo go through writeFileIfAbsent so the first value written is kept. With fallback reads, a value already sitting in the other folder is what the readers return. If saveChannel wrote a fresh file into the selected folder, the next readChannel would prefer it and the first value would silently be replaced. So both methods return false, without writing, when the file already exists under the other folder. That is the same result writeFileIfAbsent gives for an existing file. writeEncodedChannel is meant to replace, so it keeps writing to the selected folder. After it writes, the selected copy exists and wins every later read.

Here is a concrete case. The mode was 1 when the updater stored its download url under zendanix, and pathMode is now 2. Today readDecodedFile builds the chuanjians path, the FileReader constructor throws, fileContent becomes empty and TextUtils.isEmpty skips decryption, so the caller gets an empty string. With the change, getReadablePath finds the chuanjians file missing and the zendanix file present, so the same call reads and decrypts the zendanix copy and returns the stored url. If pathMode is still 1 and the file is under zendanix, both the old and new code read the zendanix path, because the normal path exists and is returned straight away.

A second case covers ap info. Suppose the mode is unset, so it defaults to 1, and sm_ap exists only under chuanjians. Today readApInfo returns the empty pair because file.exists() is false. Now it reads the chuanjians file. If the content splits into two parts, it returns them decrypted. If decryption throws, deleteFile removes that same chuanjians file, and the next call returns the empty pair immediately, as the existing comment describes. A saveApInfo call in the same state now returns false instead of creating a second sm_ap under zendanix.

Some edge cases. getReadablePath calls getStoragePath and buildStoragePath separately, so pathMode is read twice. A mode change between those two reads could only swap which folder is tried first, which is harmless. If storage is unmounted, the normal path is null and is returned before the alternate is built. The readers then behave as now, deleteFile does nothing, and the save methods already return false when their path is null. existsInAlternatePath is only consulted after the path null check in both save methods, so it never changes their null-path logging.

Several comments need mending. The class header and the getStoragePath doc should describe the fallback. The readApInfo comment about getStoragePath returning null now refers to the resolved path. The deleteFile comment, the saveChannel doc and the saveApInfo comment should mention the other folder. The comment in readDecodedFile should say it reads from either folder like readChannel.

Tests should pin down several things. A read finds a file that exists only under the non-selected folder. The selected folder wins when both folders hold the file. A decrypt failure on a fallback file deletes that file and not a nonexistent one. saveChannel and saveApInfo return false and write nothing when only the other folder holds the file. writeEncodedChannel still writes to the selected folder and is read back from there. Finally, getStoragePath itself returns the same strings as before for modes 1, 2 and unset.

@@ -1,7 +1,9 @@
 /*
  * Keeps small encrypted marker files for channel and ap info in a per-package folder on external
  * storage, and adds a few helpers that start activities. getStoragePath builds every path used
- * here, choosing one of two root folders from a stored path mode. The read methods join a file's
+ * here, choosing one of two root folders from a stored path mode. Reads and deletes fall back to
+ * the other root folder when a file is missing under the selected one, so files written before a
+ * path mode change stay reachable. The read methods join a file's
  * lines, decrypt them with CryptoUtil and, if decryption fails, delete the file through
  * deleteFile, so the next read finds no file. saveChannel and saveApInfo go through
  * writeFileIfAbsent and keep the first value written, while writeEncodedChannel goes through
@@ -34,9 +36,20 @@
 	 * Returns null when external storage is not mounted or any step throws. Otherwise the path is
 	 * storage root, then a folder, then the package name, then fileName. pathMode 2 selects the
 	 * chuanjians folder; any other value, including the default 1 when the key is unset, selects
-	 * zendanix.
+	 * zendanix. Writes always use this path; reads and deletes may use the other folder instead,
+	 * see getReadablePath.
 	 */
 	public static String getStoragePath(Context context, String fileName) {
+		return buildStoragePath(context, fileName, false);
+	}
+
+	/**
+	 * Builds the same path as getStoragePath when alternate is false. When alternate is true the
+	 * root folder is the one the stored path mode does not select: zendanix for pathMode 2 and
+	 * chuanjians for any other value.
+	 */
+	private static String buildStoragePath(Context context, String fileName,
+			boolean alternate) {
 		try {
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
@@ -45,7 +58,11 @@
 				File file = Environment.getExternalStorageDirectory();// 获取跟目录
 				int mode = LocalStorageMain.getInstance(context).getInt(
 						Constants2.StorageKeys.pathMode, 1);
-				if (mode == 2) {
+				boolean useChuanjians = mode == 2;
+				if (alternate) {
+					useChuanjians = !useChuanjians;
+				}
+				if (useChuanjians) {
 					return file.getAbsolutePath() + "/chuanjians/"
 							+ packagename + "/" + fileName;
 				} else {
@@ -59,6 +76,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path reads should use for fileName: the getStoragePath path when the file exists
+	 * there, otherwise the path under the other root folder when the file exists there, otherwise
+	 * the getStoragePath path. Returns null when storage is unavailable.
+	 */
+	private static String getReadablePath(Context context, String fileName) {
+		String path = getStoragePath(context, fileName);
+		if (path == null || new File(path).exists()) {
+			return path;
+		}
+		String alternatePath = buildStoragePath(context, fileName, true);
+		if (alternatePath != null && new File(alternatePath).exists()) {
+			return alternatePath;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether fileName exists under the root folder the stored path mode does not select.
+	 */
+	private static boolean existsInAlternatePath(Context context,
+			String fileName) {
+		String alternatePath = buildStoragePath(context, fileName, true);
+		return alternatePath != null && new File(alternatePath).exists();
 	}
 
 	/**
@@ -115,9 +158,9 @@
 		FileReader fileReader = null;
 		BufferedReader reader = null;
 		try {
-			// If getStoragePath returns null, the File constructor throws and the catch returns
-			// the empty pair.
-			File file = new File(getStoragePath(context, "sm_ap"));
+			// The file is looked up in either root folder. If getReadablePath returns null, the
+			// File constructor throws and the catch returns the empty pair.
+			File file = new File(getReadablePath(context, "sm_ap"));
 			if (!file.exists()) {
 				return info;
 			}
@@ -170,7 +213,8 @@
 		FileReader fileReader = null;
 		BufferedReader reader = null;
 		try {
-			File file = new File(getStoragePath(context, "sm_channel"));
+			// The file is looked up in either root folder, the selected one first.
+			File file = new File(getReadablePath(context, "sm_channel"));
 			// FileReader throws when the file is missing, which leaves channelContent empty.
 			fileReader = new FileReader(file);
 			reader = new BufferedReader(fileReader);
@@ -265,13 +309,17 @@
 
 	/**
 	 * Uses the same encryption as writeEncodedChannel but goes through writeFileIfAbsent, so an
-	 * existing sm_channel is kept and false is returned.
+	 * existing sm_channel is kept and false is returned. A sm_channel under the other root folder
+	 * counts as existing too, since readChannel would return it.
 	 */
 	public static boolean saveChannel(Context context, String channel) {
 		boolean ret = false;
 		try {
 			String path = getStoragePath(context, "sm_channel");
 			if (path != null) {
+				if (existsInAlternatePath(context, "sm_channel")) {
+					return false;
+				}
 				channel = CryptoUtil.encrypt("YOUR_STORAGE_KEY", channel);
 				ret = writeFileIfAbsent(path, channel);
 			} else {
@@ -290,11 +338,12 @@
 	 */
 	public static void deleteFile(Context context, String fileName) {
 		try {
-			// Does nothing when storage is unavailable, the file is absent or any step throws. The
-			// log line follows the delete call whatever delete returned.
-			String path = getStoragePath(context, fileName);
+			// Deletes the file reads would use, which may be under the other root folder. Does
+			// nothing when storage is unavailable, the file is absent in both folders or any step
+			// throws. The log line follows the delete call whatever delete returned.
+			String path = getReadablePath(context, fileName);
 			if (path != null) {
-				File file = new File(getStoragePath(context, fileName));
+				File file = new File(path);
 				String filename = file.getAbsolutePath();
 				if (file.exists()) {
 					file.delete();
@@ -309,12 +358,15 @@
 	 * 存储ap信息，文件已存在时不覆盖
 	 */
 	public static boolean saveApInfo(Context context, String info) {
-		// Writes info exactly as given and keeps any existing file; readApInfo reads it back as
-		// two encrypted parts joined by ';'.
+		// Writes info exactly as given and keeps any existing file, including one under the other
+		// root folder; readApInfo reads it back as two encrypted parts joined by ';'.
 		boolean ret = false;
 		try {
 			String path = getStoragePath(context, "sm_ap");
 			if (path != null) {
+				if (existsInAlternatePath(context, "sm_ap")) {
+					return false;
+				}
 				ret = writeFileIfAbsent(path, info);
 			} else {
 				DebugLog.logDebug("the  sm_ap path is null");
@@ -342,9 +394,9 @@
 		FileReader fileReader = null;
 		BufferedReader reader = null;
 		try {
-			// Reads and decrypts any file name in the same way as readChannel, but empty content
-			// is returned without decrypting it.
-			File file = new File(getStoragePath(context, filePath));
+			// Reads and decrypts any file name in the same way as readChannel, from either root
+			// folder, but empty content is returned without decrypting it.
+			File file = new File(getReadablePath(context, filePath));
 			fileReader = new FileReader(file);
 			reader = new BufferedReader(fileReader);
 			if (file.exists()) {
